While a login request is running, the login view model gives the screen no way to know it. Error messages are the only thing it publishes as a stream, so every screen has to do its own bookkeeping around each login call, and a screen recreated halfway through has nothing to read. Please let the UI observe whether a login is in progress, for ID token, email and token logins alike. A screen that starts observing late must learn the current situation, overlapping logins must not end the indication early, and it must clear however a login ends. The login calls themselves should behave as they do now.

The three login methods, `requestIdTokenLogin`, `requestEmailLogin` and `requestTokenLogin`, are suspend functions, so the coroutine that calls one of them knows when it starts and when it returns. Nobody else does. None of the three announces that it has begun: each goes straight into its `try` block. The stream next to them, `errorEvents`, carries strings meant for display and says nothing about a login that is still running.

That is awkward for a login screen, which normally wants to disable its button or show a spinner while the request runs. Today the caller has to set and clear its own flag around each call. That flag probably lives in the screen, so it disappears when the screen is recreated while the view model carries on. The dependency injection code obtains `LoginViewModel` through a `DoubleCheck` provider in the singleton component, so one instance is shared, and this makes it a sensible owner for the state.

Reusing the pattern of `errorEvents` is tempting but wrong for this purpose. That flow is a `MutableSharedFlow` with `replay = 0`, which suits a message that should appear once. A collector that arrives in the middle of a login would receive nothing from such a flow and would assume that no login is running. Progress is state and not an event, so I base it on a `MutableStateFlow`, which always hands its current value to a new collector.

The state I keep is a count, `activeLogins`, and not a Boolean. Nothing at the start of the three methods prevents a second login from beginning while the first is suspended. With a plain Boolean, the login that finishes first would set it to false although the other is still waiting. The UI has no use for the number, so the public property `loginInProgress` maps the count to `it > 0`. It also applies `distinctUntilChanged`, so going from one running login to two does not emit a second true. The count stays private, so nobody outside can unbalance it.

For the counting I add a private inline helper, `whileLoggingIn`, which increments the count, runs the block and decrements the count in `finally`. Writing the increment and decrement into each method by hand would mean three copies that could drift apart. Because the helper is inline, the existing suspend calls remain legal inside the lambda. Each method only changes its opening line, so the existing `try` block and the reset of `Db` inside it keep their order and conditions. The parameters are unchanged and the methods still return `Unit`, so existing calls should compile as before.

The `finally` covers every way out of a login: normal return, a thrown exception and cancellation of the calling coroutine. The helper catches nothing, so an exception leaving the block reaches the caller as the same object. The increment and decrement go through `update`, which is atomic, so logins started from different dispatchers cannot lose a step.

Take an email login that suspends for a while with one collector attached. Under the present lines the view model emits nothing about its progress. Under the new lines the collector first receives false, then true when the count goes from 0 to 1, and false again when it returns to 0. If a token login starts while the email login is still running, the count goes 0, 1, 2, 1, 0 and the collector still sees only false, true, false. One limit remains: a `MutableStateFlow` conflates, so a login that finishes before the collector gets to run may never show up as true. For a progress indicator that is acceptable.

A test should use a fake `Me` whose login calls suspend until released. It should check that `loginInProgress` turns true and then false for each of the three methods, and that it returns to false after a failure and after cancellation, with the failure still reaching the caller. Two further cases matter most: a collector that subscribes during a login must get true first, and with two overlapping logins the value must stay true until the second one ends.

@@ -40,7 +40,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resume
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -82,6 +87,19 @@
             replay = 0,
             extraBufferCapacity = 1
         )
+
+    // Number of login requests running right now; a count and not a flag, because they may overlap.
+    private val activeLogins = MutableStateFlow(0)
+
+    /**
+     * True while at least one login request is running, false otherwise. Unlike errorEvents, a new
+     * collector gets the current value at once, so a screen recreated during a login can still show
+     * its progress.
+     */
+    val loginInProgress: Flow<Boolean> =
+        activeLogins
+            .map { it > 0 }
+            .distinctUntilChanged()
 
     /**
      * These flags are set from outside; authenticated is only read here, to decide whether Db is
@@ -129,7 +147,21 @@
         errorEvents.tryEmit(text)
     }
 
-    suspend fun requestIdTokenLogin(idToken: IdToken) {
+    /**
+     * Counts one login in activeLogins for as long as block runs. The count is taken back on
+     * return, failure and cancellation alike, and exceptions pass through unchanged. Being inline,
+     * it lets block call suspend functions when used from one.
+     */
+    private inline fun whileLoggingIn(block: () -> Unit) {
+        activeLogins.update { it + 1 }
+        try {
+            block()
+        } finally {
+            activeLogins.update { it - 1 }
+        }
+    }
+
+    suspend fun requestIdTokenLogin(idToken: IdToken): Unit = whileLoggingIn {
         try {
             // Db is reset only when offline and authenticated is false, before the network login;
             // an active session keeps its data.
@@ -163,7 +195,7 @@
      * Same steps as requestIdTokenLogin, but through emailLogin with the last two arguments fixed
      * to false and null.
      */
-    suspend fun requestEmailLogin(accountId: String, password: String) {
+    suspend fun requestEmailLogin(accountId: String, password: String): Unit = whileLoggingIn {
         try {
             if (CwApplication.isOffline && !authenticated) {
                 Db.reset()
@@ -188,7 +220,7 @@
     suspend fun requestTokenLogin(
         accountId: String,
         token: LoginToken
-    ) {
+    ): Unit = whileLoggingIn {
         try {
             if (CwApplication.isOffline && !authenticated) {
                 Db.reset()
